Saving the company directory is not safe against null entries in the lists it receives. A null user leaves an empty slot in the rows handed to the contact insert. A null detail entry or a null group link throws while its rows are built. All of this happens after the old rows have been deleted, so the account can be left with an empty or half-written directory. A list made only of nulls still wipes the stored data. Null entries should simply be ignored, and a list with no usable user should leave the existing directory untouched.

Today saveCompanyUser guards only against a null or empty userList. Any list with at least one element gets past that check, even a list whose only element is null. It then sizes the contact values array to userList.size() and fills it by index. When it meets a null user it hits a continue, so values[i] for that index is never assigned and stays null. The comment says a null user "is skipped", which is true for the detail rows, but its slot is not removed from the array. Then clearCompanyUser runs and deletes all three tables for the account, and only after that is the array with the hole passed to bulkInsert on the contact URI.

What the provider does with a null element is probably not good. A bulk insert that loops over the array and inserts each element will at best write an empty row with no UserId. The per-account read methods would never see such a row. More likely the provider throws. In both cases this happens after the delete. If it throws, the catch only logs, the detail and link tables stay empty, and the user loses the local directory until the next successful sync.

Take userList = [null] as a concrete case. The size check sees 1 and goes on, values is a one-slot array holding null, the clear succeeds, and bulkInsert gets [null]. The result is an account with no company contacts, which is worse than leaving the old list in place. The early-return comment says the stored rows are kept for an empty list precisely to avoid this. A list of nulls should be treated the same way.

The detail entries have the same weakness in a sharper form. While flattening user.contact_info_list into contactInfoList, each element is added without a check. Later, after the clear and after the contact insert, the loop reads info.contact_id. A null element throws a NullPointerException there. At that point the contacts are in, but no detail rows and no group links are. Because cleared is already true, the finally block still goes on to the "others" check. The directory ends up with contacts that have no numbers and no grouping.

The group links fail in the same place. The loop over grpUserList reads conn.contact_id with no null check, after the clear. A null link therefore drops every link, not just itself, and leaves the group-user table empty.

I want one consistent rule: null entries in any of the three inputs are ignored, and a save that would end up with no contact rows is not a save at all. In that case it returns before clearCompanyUser, exactly like the existing empty-list path.

For the contacts, I keep the by-index filling as it is, because twenty-odd put calls already use values[i]. After the loop I count the non-null slots. If the count is zero, I log and return while still inside the try. The finally block runs, but cleared is false, so no "others" row is added and nothing is deleted. If the count is lower than the array length, I copy the non-null slots into a new array of exactly that size and assign it back to values. The contact insert then uses values unchanged. When there are no nulls the copy is skipped entirely, so the common path builds and inserts the same array it does today. The comments on the loop need updating. The "same index" comment must say that the slot of a null user stays null until it is compacted, and the "skipped" comment must say that the slot is dropped before the insert.

For the details, the natural place to filter is the flattening loop, before the clear, with a plain null check on each companyUserInfo. contactInfoList then never holds a null. The later loop that reads info fields needs no change. Its sizing comment, that the array matches the flattened detail list, stays correct.

For the group links, I build the rows into an ArrayList of ContentValues, skip null connections, and insert only when the list is non-empty. I turn the list into an array with toArray and assign it to values, so the "each step reuses the values array" remark near the contact insert stays accurate. A link list made only of nulls now behaves like a null or empty link list: the group-user table is left empty after the clear. The existing comment already describes that, and I extend it to cover nulls. I considered keeping the index-based array and compacting it as I do for contacts. But nothing here needs positional alignment, and a list keeps the loop short.

There were two other ways to solve this. One is to reject the whole save if any entry is null, returning before the clear. That would throw away a perfectly good directory because of one bad element, and the read side of this class already prefers to tolerate and skip rather than fail. The other is to filter in the caller that builds the lists. CompanyUtils is the only caller of saveCompanyUser, but this method is the one that deletes data, so it should defend itself rather than rely on every caller staying careful.

Some things do not change. The checks for a null or empty userList and a null contact_info_list stay as they are. The "null" string filtering, the sort key, and the column names and values written are untouched, so the stored format is unchanged. The order of clear, contacts, details, links and "others" is unchanged. The "others" row is still added only when cleared is true. A fully valid input produces exactly the same three bulk inserts with the same arrays. One visible difference is the new case of a userList containing only nulls: it now leaves the stored rows alone and logs an error line instead of wiping them.

Two examples show the difference. With userList = [A, null, B], where A has two detail entries and B has one, the present code builds values [A, null, B] and flattens three detail entries. It clears and then hands the holed array to the provider. With the new rule, values becomes [A, B] before the clear, and the same three detail entries follow. With userList = [null], the present code wipes the account. The new code logs "user list holds no valid user." and returns, and an earlier call of getCompanyUserList for that account would return the same rows afterwards as before.

The header comment of the file says the method "builds every row first". I add that null users, detail entries and links are skipped while doing so, so the summary matches. The early-return comment also gets a sentence noting that the all-null case is caught further down, still before the clear.

A test should pin down three things. First, saving [A, null, B] stores two contact rows, and getCompanyUserList returns beans for A and B. Second, saving [null] after a prior successful save leaves the previous rows readable and adds no second "others" row. Third, a null element inside contact_info_list or grpUserList does not stop the remaining details or links from being written. The existing test already reads back with getCompanyUserList on a fixed user id, so these can probably follow the same setup, storing a valid list first and then calling saveCompanyUser again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-account copy of a company directory in three provider tables: contact/group rows,
  * per-contact detail rows (numbers and labels), and contact-to-group links. saveCompanyUser
- * replaces the whole set: it builds every row first, then calls clearCompanyUser, bulk-inserts the
- * three tables in order, and, if the clear succeeded, may add a synthetic "others" group row
+ * replaces the whole set: it builds every row first, skipping null users, null detail entries and
+ * null group links, then calls clearCompanyUser, bulk-inserts the three tables in order, and, if
+ * the clear succeeded, may add a synthetic "others" group row
  * through hasOtherContacts and addOthersItemLabel. The read methods query the contact table by
  * contact id, user id string, parent id or phone text, and the detail variants run a second query
  * on the info table. The read methods catch their own exceptions and return null or false instead
@@ -43,7 +44,8 @@
                                        List<CompanyUser> userList, List<CompanyConnection> grpUserList) {
     	DevLog.d(TAG, "saveCompanyUser");
         // A null or empty list returns here, before clearCompanyUser runs, so the rows already
-        // stored are kept rather than wiped.
+        // stored are kept rather than wiped. A list made only of null users is caught after the
+        // rows are built, also before the clear.
         if (userList == null || userList.size() <= 0) {
         	DevLog.e(TAG, "saveCompanyUser, user list is null or size <= 0.");
             return;
@@ -72,10 +74,12 @@
 
             // Prepare contact values.
             ContentValues[] values = new ContentValues[userList.size()];
-            // One ContentValues per user, at the same index as the user in userList.
+            // One ContentValues per user, at the same index as the user in userList; the slot of
+            // a null user stays null until the array is compacted below.
             for (int i = 0; i < userList.size(); i++) {
                 user = userList.get(i);
-                // A null user is skipped, so it adds neither contact values nor detail rows.
+                // A null user is skipped, so it adds neither contact values nor detail rows, and
+                // its empty slot is dropped before the insert.
                 if (user == null) {
                     continue;
                 }
@@ -140,11 +144,39 @@
                         && user.contact_info_list.size() > 0) {
                     // Detail entries of all users are flattened into one list so they can go into
                     // a single bulk insert after the contacts; each entry keeps its own
-                    // contact_id, which is not set from the owning user here.
+                    // contact_id, which is not set from the owning user here. A null entry is left
+                    // out, since reading its fields later would throw after the tables were
+                    // cleared.
                     for (CompanyUserInfo companyUserInfo : user.contact_info_list) {
-                        contactInfoList.add(companyUserInfo);
+                        if (companyUserInfo != null) {
+                            contactInfoList.add(companyUserInfo);
+                        }
                     }
                 }
+            }
+
+            // Drop the slots left empty by null users so that the bulk insert never receives a
+            // null row. A list made only of null users is treated like an empty list and returns
+            // before clearCompanyUser runs, so the rows already stored are kept.
+            int validCount = 0;
+            for (ContentValues contactValues : values) {
+                if (contactValues != null) {
+                    validCount++;
+                }
+            }
+            if (validCount <= 0) {
+                DevLog.e(TAG, "saveCompanyUser, user list holds no valid user.");
+                return;
+            }
+            if (validCount < values.length) {
+                ContentValues[] compactValues = new ContentValues[validCount];
+                int next = 0;
+                for (ContentValues contactValues : values) {
+                    if (contactValues != null) {
+                        compactValues[next++] = contactValues;
+                    }
+                }
+                values = compactValues;
             }
 
             // Clear original contact list
@@ -199,17 +231,24 @@
             // Bulk insert contact-group connection list
             if (grpUserList != null && grpUserList.size() > 0) {
                 // A null or empty link list leaves the group-user table empty after the clear.
-                values = new ContentValues[grpUserList.size()];
+                // Null links are skipped, and a list holding only null links is treated the same
+                // way, so no null row reaches the insert.
+                List<ContentValues> connValues = new ArrayList<ContentValues>();
                 for (int i = 0; i < grpUserList.size(); i++) {
                     CompanyConnection conn = grpUserList.get(i);
-                    values[i] = new ContentValues();
-                    values[i].put("UserId", userId);
-                    values[i]
-                            .put("Company_Contact_ID",
-                                    conn.contact_id);
-                    values[i].put("Company_Group_ID", conn.group_id);
-                }
-                context.getContentResolver().bulkInsert(uri_group_user,values);
+                    if (conn == null) {
+                        continue;
+                    }
+                    ContentValues connValue = new ContentValues();
+                    connValue.put("UserId", userId);
+                    connValue.put("Company_Contact_ID", conn.contact_id);
+                    connValue.put("Company_Group_ID", conn.group_id);
+                    connValues.add(connValue);
+                }
+                if (connValues.size() > 0) {
+                    values = connValues.toArray(new ContentValues[connValues.size()]);
+                    context.getContentResolver().bulkInsert(uri_group_user,values);
+                }
             }
             DevLog.d(TAG, "bulk insert company group user completed.");
 
